The seat icons reach the view in whatever order their image loads happen to finish, not in the order the server lists them. The view is also called once per finished icon with a list that keeps growing, so it redraws with partial, shuffled sets. If the icon request is made again, replies and images from the earlier request can still reach the view and mix with or overwrite the newer ones. The view should receive the icons of the latest request only, once every load has settled, in server order, with failed icons left out.

Today loadSeatIcon asks APIService for a list of icon URLs. On success it starts one Glide load per URL into a SimpleTarget, and every target appends its bitmap to one shared ArrayList and immediately calls view.showNetSeatIcon with that list. The comment above the loop already admits the consequence: the list grows in completion order, and with three URLs the view is called up to three times with lists of size 1, 2 and 3. A load that fails adds nothing and produces no call.

Position matters because the server sends the icons as an ordered list. The view probably maps icons to seat states by index, so a shuffled list can put the wrong picture on a seat type. A list that keeps growing is never a full answer either: the view redraws with one icon, then two, and it cannot tell whether more are coming.

Here is a concrete case with URLs A, B and C, where C finishes first, A second, and B fails. Under the present lines the view gets [C] and then [C, A]. A is at index 1 and C at index 0, which is the opposite of the server's order, and nothing ever marks B as missing. What I want is a single call with [A, C] once all three loads have settled.

There is a second problem with overlapping requests. Each call to loadSeatIcon opens its own listener and its own list, and nothing ties them to a request. Suppose the activity asks for icons for one film and then asks again. If the first network reply is slow, its Glide loads start after the second call's loads and their lists reach the view last, so the older icons win. Today the activity calls loadSeatIcon with a film id from the schedule. It is probably called once per screen, but nothing in the presenter depends on that, so the presenter should not either.

To fix the order, I collect the results by position instead of appending them. Each reply gets its own small collector that holds a Bitmap array the size of the URL list and a count of positions still pending. Each target captures its index. On success it stores its bitmap at that index. On success or failure it marks the position as settled. When the pending count reaches zero, the collector builds a fresh ArrayList from the non-null slots in index order and calls showNetSeatIcon once. I make the collector a private inner class so it can reach view and the presenter's request counter directly. That follows the file's habit of anonymous inner listeners, and a helper method with local arrays and counters would not be cleaner.

The failure side needs Glide to report failures, which the present target never does. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target as an empty method. I override it to settle the position, and that needs an import of android.graphics.drawable.Drawable. Without it, one failing URL would keep the pending count above zero and the view would never get anything, which would be worse than today.

A blank URL in the reply is settled as failed on the spot, with no Glide load started. TextUtils is already imported and used for the order code. Passing an empty string to Glide would probably end in onLoadFailed anyway, but I would rather not build the count on that assumption.

To drop stale requests, the presenter keeps an int that loadSeatIcon increments on every call, and it captures the new value. The network reply is ignored if the counter has moved on since then. The collector also records the number and checks it again before delivering, because image loads from an older reply may still finish after a newer call has started. I thought about clearing the older targets through Glide's request manager instead. That needs every target kept somewhere and cleared by hand, and the check before delivery is enough to keep old icons off the screen. The older loads simply finish into a collector that nobody reads. Both APIService and Glide probably call back on the main thread, so a plain int field is enough and no synchronisation is needed.

Glide brings one more case. With the application context, the request manager watches connectivity and may restart failed loads once the network returns, so a failed position can later get onResourceReady. The collector keeps a settled flag per position so a repeat never decreases the count twice. If a bitmap arrives after the batch has already been delivered, the collector stores it in its slot and delivers the whole ordered list again. A repeated failure after completion changes nothing and does not deliver again. So with A, B and C where B failed and later succeeds on retry, the view first gets [A, C] and then [A, B, C].

Some behaviour stays exactly as it was. A null or empty URL list still returns before any image load starts, and a failed getSeatsIcon reply still leaves the view untouched. If every URL fails, the collected list is empty, and I skip the call in that case too, so a total failure still leaves the view unchanged. No loading view is shown for icons, before or after. Each delivery now hands over a new list instead of one shared, still-growing list, so the view never holds a list that changes behind its back.

The comments need mending to match. The comment above the loop that describes lists of size 1, 2 and 3 becomes false and now describes ordered, single delivery. The "handed over as each icon arrives" note goes away. The header comment says the only state kept between calls is the seatListEmpty flag, which stops being true once the request counter exists, so I reword it to name both. The seatListEmpty field and its behaviour in findBestSeat and loadSeat stay untouched.

Callers are not affected at the source level. The activity still calls loadSeatIcon with an int, the constructor signature the generated Dagger factory and component rely on does not change, and showNetSeatIcon still takes a list of bitmaps. The difference a view notices is that it gets one ordered call per request instead of a series of growing ones, plus one more call only if a restarted load brings in an icon that was missing.

A test should pin down three things. Give the collector three positions, finish them in the order 2, 0, 1 with position 1 failing, and check that showNetSeatIcon is called exactly once with the bitmaps of positions 0 and 2 in that order. Start a second loadSeatIcon before the first reply arrives, answer the first one afterwards, and check that none of its icons reach the view. Settle all positions as failed and check that the view is never called. Glide probably has to be stubbed or driven through the captured targets for this. Exercising the collector through captured listeners and targets is the most direct route.

@@ -1,13 +1,16 @@
 /*
  * Drives the seat-selection screen. It asks APIService for a schedule's seats, for seat icon URLs,
  * and to create or cancel orders, then turns each asynchronous reply into calls on the view. The
- * only state kept between calls records whether the last successful seat load returned any seats,
- * and findBestSeat has no effect until such a load returns seats. A loading indicator is shown
+ * state kept between calls records whether the last successful seat load returned any seats, and
+ * findBestSeat has no effect until such a load returns seats. It also counts seat icon requests so
+ * that only the latest one reaches the view, with its icons in the order the server lists them. A
+ * loading indicator is shown
  * before each seat, order or cancel request and is hidden in both callbacks of that request.
  */
 package com.brivezo.cias.cms.theater.chooseseat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,6 +41,12 @@
     private boolean seatListEmpty;
     private TheaterApp app;
 
+    /**
+     * Identifies the latest loadSeatIcon call. Icon replies and image loads that belong to an
+     * earlier call are dropped, so icons from two calls never reach the view mixed or out of turn.
+     */
+    private int seatIconRequest;
+
     @Inject
     public ChooseSeatPresenter(TheaterApp app, APIService mApiService, ChooseSeatContract.View view) {
         this.apiService = mApiService;
@@ -136,21 +145,31 @@
     public void loadSeatIcon(int seatNumber) {
 
         // No loading view is shown and failures are ignored, so if the icons cannot be fetched the
-        // view is left unchanged.
+        // view is left unchanged. Each call supersedes the previous one.
+        final int request = ++seatIconRequest;
         apiService.getSeatsIcon(seatNumber, new SimpleResponseListener<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
 
-                // A null or empty URL list returns before any image load starts.
-                if(response == null || response.isEmpty()){
+                // A reply for a superseded call, or a null or empty URL list, returns before any
+                // image load starts.
+                if(request != seatIconRequest || response == null || response.isEmpty()){
                     return;
                 }
 
-                // One list is shared by all Glide callbacks and grows in completion order, not URL
-                // order. With three URLs, the view is called up to three times with lists of size
-                // 1, 2 and 3, and a load that fails adds nothing.
-                final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                for (String url : response) {
+                // Results are kept in URL order and the view is called once, after every load has
+                // either finished or failed. With three URLs where the second fails, the view gets
+                // one list holding the first and third icons, in that order.
+                final SeatIconBatch batch = new SeatIconBatch(request, response.size());
+                for (int i = 0; i < response.size(); i++) {
+                    final int index = i;
+                    String url = response.get(i);
+
+                    // A blank URL cannot be loaded and counts as a failed icon.
+                    if (TextUtils.isEmpty(url)) {
+                        batch.onIconFailed(index);
+                        continue;
+                    }
 
                     // The application context ties these loads to the app instead of to the
                     // activity's lifecycle.
@@ -159,9 +178,12 @@
                             .load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bitmaps.add(resource);
-                            // Handed over as each icon arrives; the view copies the list.
-                            view.showNetSeatIcon(bitmaps);
+                            batch.onIconReady(index, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            batch.onIconFailed(index);
                         }
                     });
                 }
@@ -199,4 +221,70 @@
     public void checkLoginStatus() {
 
     }
+
+    /**
+     * Collects the icons of one loadSeatIcon reply by position and hands them to the view, in
+     * position order, once every position has either loaded or failed.
+     */
+    private class SeatIconBatch {
+
+        private final int request;
+        private final Bitmap[] icons;
+        private final boolean[] settled;
+        private int pending;
+
+        SeatIconBatch(int request, int size) {
+            this.request = request;
+            this.icons = new Bitmap[size];
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        void onIconReady(int index, Bitmap icon) {
+            icons[index] = icon;
+            markSettled(index);
+            // A load that Glide restarts after the batch completed, for example once connectivity
+            // returns, fills its slot and the whole ordered list is delivered again.
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        void onIconFailed(int index) {
+            if (markSettled(index) && pending == 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * Returns true only the first time a position settles, so repeated callbacks never count
+         * a position twice.
+         */
+        private boolean markSettled(int index) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            pending--;
+            return true;
+        }
+
+        private void deliver() {
+            // Icons of a superseded request never reach the view.
+            if (request != seatIconRequest) {
+                return;
+            }
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (Bitmap icon : icons) {
+                if (icon != null) {
+                    bitmaps.add(icon);
+                }
+            }
+            // When every load failed the view is left unchanged, as it is when the reply fails. A
+            // fresh list is handed over on each delivery.
+            if (!bitmaps.isEmpty()) {
+                view.showNetSeatIcon(bitmaps);
+            }
+        }
+    }
 }
